The full list of package servers can be read either with no limit at all or one slice at a time with an offset and limit. A caller who wants every record without asking for them all at once has to write the paging loop, and a wrong stopping rule silently drops records. Offer a read that takes an object mask and a page size, fetches the list page by page and returns all records in one array, in the order received. A page size below one should be refused before any request. Existing reads must behave as they do now.

The class offers two ways to get at the package server list. The plain getAllObjects passes no offset and no limit, so it asks for everything together. The other form takes an object mask, an offset and a limit, and hands all three to getAttribute under the same "AllObjects" name. Nothing joins the two: whoever wants the full list in moderate pieces has to drive the second form by hand.

That loop is short, but easy to get subtly wrong. The caller must pick how far to move the offset after each page and decide which page is the last. Neither decision belongs to the caller's own work, and a mistake in either gives a shorter or repeated list rather than an error. Since the paged read already lives here, this is the natural place for a loop that uses it correctly, and I add it as getAllObjectsInPages.

The main choice is the stopping rule. Stopping as soon as a page is shorter than the requested size would save a request in many cases, but it assumes the service always fills a page when more records exist. If the service caps the limit below what was asked, the first page is already short and the rest would vanish without a sign. So I stop only at an empty page, and I move the offset by the number of records actually received, not by the page size. The cost is one final request that returns nothing.

Take five records and a page size of 2. Today a call with offset 0 and limit 2 gives the first two records, and the caller must go on from there. The new method asks at offsets 0, 2, 4 and 5, receives 2, 2, 1 and 0 records, and returns an array of five. Now take the same five records with a page size of 10 and a service that never sends more than 3. The requests go out at offsets 0, 3 and 5, and the result is still all five, where a short-page rule would have returned three.

Some inputs need a decision. A page size of 0 or less cannot make sensible progress, so it raises IllegalArgumentException before anything is sent. The paged read itself stays as permissive as it is, because tightening it would change what present callers get. A null page is treated like an empty one, since I still have to check whether getAttribute can return null for an empty reply. An empty list gives an array of length zero. The mask goes through untouched, so whatever a null mask means to the paged read, it means here as well.

Two limits remain. The pages are separate requests, so a list that changes in between may probably show a record twice or miss one; the method's comment says so. The loop also relies on the service honouring the offset: if the same page came back every time, it would never end. Honouring the offset is the whole point of the existing parameter, so I accept that dependence. If a request fails part way, SoftLayerObjectReadException passes straight out and no partial array is returned, which is safer than a list that merely looks complete.

The new method calls the existing three-argument getAllObjects instead of repeating the attribute name and the false flag, so neither is written out a third time. Two comments need care. The one inside the paged read calls it the only paged read in the class, which stops being true, and the summary at the top should mention the new read. I also put a short description on the plain getAllObjects that points to the paged alternative.

A test should use a subclass that overrides the three-argument getAllObjects and records its arguments. It should pin the offsets and the joined order for both examples above, an exact multiple such as four records with a page size of 2, an empty first page, a null page, and a page size of 0 being refused with no call recorded.

@@ -2,7 +2,8 @@
  * Reads a package server record and its linked package, item price, brand and item through the
  * inherited getAttribute. getAllObjects is the exception: it passes false as the flag where every
  * other read passes true. Each getter has a plain form and a masked form, and only getAllObjects
- * also takes offset and limit. The class declares no fields.
+ * also takes offset and limit. getAllObjectsInPages stands apart: it repeats that paged read until
+ * a page comes back empty and returns the joined records. The class declares no fields.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -14,6 +15,9 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ProductPackageServerService extends BaseService{
@@ -95,6 +99,10 @@
 		return super.getAttribute("Item", SoftLayer_Product_Item.class, true, objectMask);
 	}
 
+	/**
+	 * Read all package servers with no offset or limit.
+	 * Use getAllObjectsInPages to fetch the same list in smaller pieces.
+	 */
 	public SoftLayer_Product_Package_Server[] getAllObjects()
 	    throws SoftLayerObjectReadException {
 		// The flag is false here, while getObject passes true.
@@ -103,8 +111,30 @@
 
 	public SoftLayer_Product_Package_Server[] getAllObjects(Set<String> objectMask, Integer offset, Integer limit)
 	    throws SoftLayerObjectReadException {
-		// This is the only paged read in the class, and it keeps the false flag.
+		// This reads a single page, and it keeps the false flag.
 		return super.getAttribute("AllObjects", SoftLayer_Product_Package_Server[].class, false, objectMask, offset, limit);
+	}
+
+	/**
+	 * Read all package servers page by page and return them in one array, in the order received.
+	 * Each page is a separate request, so a list that changes meanwhile may repeat or miss a record.
+	 * @param objectMask
+	 * @param pageSize the number of records to ask for in each request, at least 1
+	 */
+	public SoftLayer_Product_Package_Server[] getAllObjectsInPages(Set<String> objectMask, int pageSize)
+	    throws SoftLayerObjectReadException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		List<SoftLayer_Product_Package_Server> servers = new ArrayList<SoftLayer_Product_Package_Server>();
+		SoftLayer_Product_Package_Server[] page = getAllObjects(objectMask, 0, pageSize);
+		// A short page is not taken as the last one, because the service may cap the limit.
+		while (page != null && page.length > 0) {
+			servers.addAll(Arrays.asList(page));
+			// Continue after the records actually received, not after the number asked for.
+			page = getAllObjects(objectMask, servers.size(), pageSize);
+		}
+		return servers.toArray(new SoftLayer_Product_Package_Server[servers.size()]);
 	}
 
 
